The request description for getDeviceKey repeats the same values in several places. The connector path, the retry count 2, backend id 151 and POST_XML_UTF8 each appear in the no-argument method and again in both branches of its per-company overload, and the TRUCK branches return exactly what the other branch returns. The schema version 1.9.0 is also spelled out three times. A later change to any of these values could easily miss one copy and leave the overloads out of step. Each value should be written once, with every method that reports it returning the same results as today.

Today the class answers every IServiceRequest catalog query with a literal. Several of those literals are copies of one another. getURI() returns the connector path "/vus/zbl/zbl-connector-web/v1/connector". getURI(ServiceRequest.Company) returns the same string twice, once inside an `if (ServiceRequest.Company.TRUCK.equals(company_))` branch and once after it. getRetryCount and getRetryCount(Company) follow the same pattern with 2, and so do getBackendApplicationID and its overload with 151. getAsccRequestMethod, getFallbackRequestMethod and getAsccRequestMethod(Company) return RequestMethod.POST_XML_UTF8 from four separate return statements.

The TRUCK checks look like a hook for per-company values that never came. Both branches of each overload return the same value, so the comparison decides nothing. A reader still has to check both sides to learn that, and the comments inside those methods mostly explain that the branch makes no difference.

The schema version is duplicated too. getAsccSchemaVersion returns "1.9.0". getSchemaLocation returns "zblMessages_V1.9.0.xsd", and getValidationSchemas builds an array holding "/spec/zbl/v190/zblMessages_V1.9.0.xsd". The file name inside the validation path is the same string getSchemaLocation reports, and the version inside that name is the one getAsccSchemaVersion reports. Keeping these three in step now depends on someone noticing all of them.

The risk is plain. If the backend id, retry count or path changes, nothing in the code ties the no-argument form to its overload. A maintainer who updates getRetryCount() but misses one branch of getRetryCount(Company) gets a request that behaves differently depending on whether the caller passes a company. The header comment promises that the overloads return the same values as their no-argument forms, and at present only careful copying keeps that promise.

My plan is to add a small set of private static final constants at the top of the class: CONNECTOR_URI, RETRY_COUNT, BACKEND_APPLICATION_ID, REQUEST_METHOD, SCHEMA_VERSION and SCHEMA_FILE. Every method that reports one of these values returns the constant. Each per-company overload loses its TRUCK comparison and returns the shared constant directly. SCHEMA_FILE is built as "zblMessages_V" + SCHEMA_VERSION + ".xsd". getSchemaLocation returns it, and the validation entry becomes "/spec/zbl/v190/" + SCHEMA_FILE. Both concatenations involve only compile-time constants, so the compiler folds them into the same literal strings that exist today.

I leave the "v190" directory segment as a literal. It is a compact form of the version, not the dotted one, and deriving it would take string manipulation that adds more than it saves. Keeping it next to the SCHEMA_FILE reference is clear enough. The namespace, payload name, action and service name each occur only once, so I leave them alone. The fallback values (empty URI, id 0, zero retries) also stay as they are, because they appear once each.

I considered having each overload call its no-argument sibling, so that getURI(company_) returns getURI(). That also removes the duplication, but it adds dynamic dispatch. A subclass that overrides only getURI() would then silently change getURI(Company) as well, which is different behaviour from today. Returning the same constant from both methods keeps each method independent, exactly as now, and still guarantees that they agree.

I also considered keeping the TRUCK branches as placeholders for future per-company values. They carry no information today, and leaving them in means every future value change has to touch two identical returns. If a company ever needs its own value, adding a branch is trivial, and it will be obvious then because it is the only branch.

Null handling does not change in practice. The current overloads call equals on the TRUCK constant, so a null company_ is already accepted and falls through to the second return. The new overloads never look at company_, so null, TRUCK and any other company all get the constant. The comments inside the overloads currently talk about "both branches". I rewrite them to say that no company has its own value and that the shared constant is returned, since the old wording would no longer be true. The javadoc on getURI() refers to the TRUCK case. I rewrite it to point at the shared path, and I adjust the header sentence about the per-company overloads to say that they share the constants.

Some concrete values show that nothing moves. getURI(ServiceRequest.Company.TRUCK) returns "/vus/zbl/zbl-connector-web/v1/connector" now, from the first branch, and afterwards it returns CONNECTOR_URI, which holds the same string. getBackendApplicationID(null) returns 151 now, from the fall-through return, and afterwards it returns BACKEND_APPLICATION_ID, which is 151. getValidationSchemas()[0] is "/spec/zbl/v190/zblMessages_V1.9.0.xsd" before, and after it is "/spec/zbl/v190/" + "zblMessages_V" + "1.9.0" + ".xsd", the identical string.

getValidationSchemas still builds a fresh array on each call, so its existing comment about callers not affecting later calls stays true. getQueryParamNames, isAllowedIn, getCachingKey and getResponseForHttp are outside the scope of this refactor and stay as they are. REQUEST_METHOD is a static final reference to RequestMethod.POST_XML_UTF8, so getAsccRequestMethod() and getFallbackRequestMethod() still return the same object.

The constants are private, so no public surface is added and no caller can come to depend on them. Every public method keeps its name, signature and return value. Code that builds a ServiceRequest of GetDeviceKeyRequestBO, such as the convenience call that accepts one, sees the same catalog answers. The zbl_192 variant of this class is a separate type and is not touched.

A test should pin down the equalities this change is meant to protect. For each company value, and for null, getURI(company) should equal getURI(), getRetryCount(company) should equal getRetryCount(), getBackendApplicationID(company) should equal getBackendApplicationID(), and getAsccRequestMethod(company) should equal getAsccRequestMethod(). The same test should check the concrete values: the connector path, 2, 151 and POST_XML_UTF8. A further assertion should confirm that getValidationSchemas()[0] ends with getSchemaLocation() and that getSchemaLocation() contains getAsccSchemaVersion(). That keeps the version strings tied together if someone later edits one of them by hand.

@@ -3,7 +3,8 @@
  * GetDeviceKeyRequestType, whose JAXB fields carry the vehicle description with crin as the one
  * required element, and answers each IServiceRequest catalog query with a constant. Unlike the
  * executeXFunction request, it targets the connector path, reports backend id 151 and gives crin
- * as its caching key. Per-company overloads return the same values as their no-argument forms. The
+ * as its caching key. Per-company overloads return the same shared constants as their no-argument
+ * forms, so the company never changes a value. The
  * reply is read as GetDeviceKeyResponseBO, whose from method casts a ServiceResponse's business
  * object to that type.
  */
@@ -24,18 +25,48 @@
         implements IServiceRequest {
 
     /**
-     * Same connector path that getURI(Company) returns for TRUCK and for any other company.
+     * Connector path shared by getURI() and getURI(Company).
+     */
+    private static final String CONNECTOR_URI = "/vus/zbl/zbl-connector-web/v1/connector";
+
+    /**
+     * Retries for the primary call, shared by getRetryCount() and getRetryCount(Company).
+     */
+    private static final int RETRY_COUNT = 2;
+
+    /**
+     * Backend id shared by getBackendApplicationID() and getBackendApplicationID(Company).
+     */
+    private static final int BACKEND_APPLICATION_ID = 151;
+
+    /**
+     * Request method used for the primary call, the fallback call and every company.
+     */
+    private static final RequestMethod REQUEST_METHOD = RequestMethod.POST_XML_UTF8;
+
+    /**
+     * Version of the zbl message schema, reused in the schema file name.
+     */
+    private static final String SCHEMA_VERSION = "1.9.0";
+
+    /**
+     * Schema file name, as reported by getSchemaLocation() and used in the validation path.
+     */
+    private static final String SCHEMA_FILE = "zblMessages_V" + SCHEMA_VERSION + ".xsd";
+
+    /**
+     * Same connector path that getURI(Company) returns for every company.
      */
     @Override
     public String getURI() {
-        return "/vus/zbl/zbl-connector-web/v1/connector";
+        return CONNECTOR_URI;
     }
 
     @Override
     public int getRetryCount() {
         // Two retries for the primary call, while the fallback side reports an empty URI,
         // application id 0 and zero retries.
-        return 2;
+        return RETRY_COUNT;
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public int getBackendApplicationID() {
-        return 151;
+        return BACKEND_APPLICATION_ID;
     }
 
     @Override
@@ -78,7 +109,7 @@
 
     @Override
     public String getAsccSchemaVersion() {
-        return "1.9.0";
+        return SCHEMA_VERSION;
     }
 
     @Override
@@ -119,7 +150,7 @@
 
     @Override
     public String getSchemaLocation() {
-        return "zblMessages_V1.9.0.xsd";
+        return SCHEMA_FILE;
     }
 
     @Override
@@ -142,7 +173,7 @@
         // A new array is built on each call, so a caller that changes it does not affect later
         // calls.
         return new String[] {
-                "/spec/zbl/v190/zblMessages_V1.9.0.xsd",
+                "/spec/zbl/v190/" + SCHEMA_FILE,
         };
     }
 
@@ -170,12 +201,12 @@
 
     @Override
     public RequestMethod getAsccRequestMethod() {
-        return RequestMethod.POST_XML_UTF8;
+        return REQUEST_METHOD;
     }
 
     @Override
     public RequestMethod getFallbackRequestMethod() {
-        return RequestMethod.POST_XML_UTF8;
+        return REQUEST_METHOD;
     }
 
     @Override
@@ -233,13 +264,9 @@
      */
     @Override
     public RequestMethod getAsccRequestMethod (ServiceRequest.Company company_) {
-        // The equals call is made on the TRUCK constant, so a null company_ is allowed and falls
-        // through to the second return. Both branches yield POST_XML_UTF8, so the company never
-        // changes the result.
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-            return RequestMethod.POST_XML_UTF8;
-        }
-        return RequestMethod.POST_XML_UTF8;
+        // No company has its own request method, so TRUCK, any other company and null all get
+        // POST_XML_UTF8 through the shared REQUEST_METHOD.
+        return REQUEST_METHOD;
     }
 
     /**
@@ -247,12 +274,9 @@
      */
     @Override
     public int getBackendApplicationID (ServiceRequest.Company company_) {
-        // TRUCK, any other company and null all get 151, the same value as
+        // TRUCK, any other company and null all get 151, the same constant as
         // getBackendApplicationID().
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-            return 151;
-        }
-        return 151;
+        return BACKEND_APPLICATION_ID;
     }
 
     /**
@@ -260,10 +284,8 @@
      */
     @Override
     public String getURI (ServiceRequest.Company company_) {
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-            return "/vus/zbl/zbl-connector-web/v1/connector";
-        }
-        return "/vus/zbl/zbl-connector-web/v1/connector";
+        // Every company, and null, gets the same connector path as getURI().
+        return CONNECTOR_URI;
     }
 
     /**
@@ -271,11 +293,8 @@
      */
     @Override
     public int getRetryCount (ServiceRequest.Company company_) {
-        // Both branches return 2, matching getRetryCount(), whatever company_ holds.
-        if (ServiceRequest.Company.TRUCK.equals(company_)) {
-            return 2;
-        }
-        return 2;
+        // Returns 2, the same constant as getRetryCount(), whatever company_ holds.
+        return RETRY_COUNT;
     }
 
     /**
